The order-list test polls for its expected texts by collecting every text in the whole screen, which shows all order rows. After each wait it then walks the full list again to get the texts it checks, so that work is repeated. The checks can also read a different state than the one the wait accepted. The test should check the exact state the wait stopped on, without the extra pass, and should confirm the cancelled order's row stays in the list.

In the first test, both waits use `TestServer.await(() -> Screens.texts(root).contains(...))`. Each poll collects every text under `root`. The class runs with `h2000dp` so that every order row is laid out, which makes each collection a walk over the whole list. Once a wait succeeds, the test calls `Screens.texts(root)` again: once to fill `texts` for the row checks, and once more for `assertFalse(... contains("去支付"))` after the cancel. The tree the wait just walked is walked again straight away, and its result was thrown away. If the wait needs k polls, the first block makes k+1 full walks where k would do. The cancel block has the same extra pass.

There is also a consistency problem. The list refreshes from the stub server in the background. The second walk can therefore see a different layout from the one that satisfied the condition. The assertions should be about the snapshot the wait accepted, not one taken a moment later.

I want a small private helper, `awaitTexts(root, expected)`. It polls through `TestServer.await` just like today. When a poll finds the expected text, it keeps that poll's list in a holder and returns it. Failed polls return false before anything is copied, so there is no extra work per poll. The holder is cleared before each copy, so a repeated successful call would not leave duplicates. Creating the holder needs an `ArrayList` import next to the existing `List` import. I considered having the lambda return the list directly, but `TestServer.await` takes a condition, and its signature stays as it is. The block lambda returns a boolean, so it fits whether `await` expects a boolean supplier or a `Callable<Boolean>`. I don't change the wait itself, its timeout, or its polling. The helper declares `throws Exception`, which the test methods already do.

Both waits in the first test switch to the helper. The row checks read the returned `texts`, and the post-cancel check reads its own snapshot. I also add one assertion: the cancelled order's number, `订单号：TG202612010003`, is still in the same snapshot that shows `交易取消`. This pins that the refreshed list keeps the row and only changes its state. The server-side `state` 4 check stays. I update the comments that describe these waits. The second test's login page is small, so I leave it alone.

Here is an example. Suppose the list fills on the third poll. Today that costs three walks inside `await` plus one for `texts`, four in total. With the helper it costs three, and `texts.contains("¥1280")` is answered from the list the third poll built. After the cancel, if `交易取消` appears on the second poll, today's code walks twice and then once more for `去支付`. The new code walks twice and answers both `去支付` and the order-number check from the second poll's list.

@@ -21,6 +21,7 @@
 import com.zalvetra.server.StubServer;
 import com.zalvetra.utils.TGConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,9 +56,8 @@
         DingdanListActivity activity = Robolectric.buildActivity(DingdanListActivity.class).setup().get();
         final View root = activity.findViewById(android.R.id.content);
         // TG202612010003 is the order cancelled below; once its number shows, the list has been
-        // filled.
-        TestServer.await(() -> Screens.texts(root).contains("订单号：TG202612010003"));
-        List<String> texts = Screens.texts(root);
+        // filled. The checks below read the same snapshot the wait stopped on.
+        List<String> texts = awaitTexts(root, "订单号：TG202612010003");
         assertTrue(texts.contains("我的订单"));
         assertTrue(texts.contains("2027国考笔试系统班"));
         assertTrue(texts.contains("¥1280"));
@@ -77,11 +77,30 @@
         Screens.click(Screens.withText(root, "取消订单"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.click(confirm.findViewById(R.id.btn_ok));
-        // Once the row reads 交易取消, the 去支付 button must be gone and the server's record must hold
-        // state 4.
-        TestServer.await(() -> Screens.texts(root).contains("交易取消"));
-        assertFalse(Screens.texts(root).contains("去支付"));
+        // Once the row reads 交易取消, the same snapshot must still show the order's number, the 去支付
+        // button must be gone and the server's record must hold state 4.
+        List<String> afterCancel = awaitTexts(root, "交易取消");
+        assertTrue(afterCancel.contains("订单号：TG202612010003"));
+        assertFalse(afterCancel.contains("去支付"));
         assertEquals(4, server.data.find("orders", "id", "TG202612010003").get("state").getAsInt());
+    }
+
+    /**
+     * Waits until the texts under root contain expected and returns the texts of that poll, so the
+     * caller checks the snapshot the wait stopped on instead of walking the whole list again.
+     */
+    private static List<String> awaitTexts(final View root, final String expected) throws Exception {
+        final List<String> seen = new ArrayList<>();
+        TestServer.await(() -> {
+            List<String> texts = Screens.texts(root);
+            if (!texts.contains(expected)) {
+                return false;
+            }
+            seen.clear();
+            seen.addAll(texts);
+            return true;
+        });
+        return seen;
     }
 
     @Test
